In the bit-set kind, asking whether a far index is set, or removing one, builds every missing link of the chain up to that index, although the answer is simply false. All the bit-set operations also go one call deeper per 64 indices, so a large index or a long chain can exhaust the stack. Lookups and removals past the end should leave the set as it is, and no bit-set operation, printing included, should nest deeper as the set grows. Results stay the same, except that the printed form no longer shows empty segments that a lookup or removal created.

The bit-set kind is a linked chain: each node keeps 64 bits in bits, and child leads to the node for the next 64 indices. The operations are written recursively over that shape. When index is 64 or more, get, set, insert and remove make sure a child exists and call themselves on it with index - 64; clear and countSetBefore do the same descent but stop when there is no child.

Two separate weaknesses follow from that. The first is that get is a question that changes the thing it asks about. Its own comment says so: reading an index of 64 or more creates the child if missing. remove has the same habit in its first branch, where it ensures a child before it looks at anything, even though a bit beyond the last node can only be clear and there is nothing after it to shift down.

The second is depth. Each step of 64 is a Java call, so the stack grows with the index, and for insert and remove it also grows with the length of the chain, because the carry is passed along by calling insert(0, lastBitSet) or remove(0) on the next node. reset and toString recurse along the whole chain too. None of these needs the stack for anything except finding the next node.

A small example shows the first point. On a fresh set, get(200) under the present lines goes through 136 and 72 to 8, creates three nodes on the way, and returns false. Printing the set afterwards gives 0xx0xx0xx0. Under the new lines the same call finds no child after the first node and returns false, and the set still prints as 0. The answer is identical; only the leftover nodes are gone.

A larger index makes both points at once. get(1000000) is 15625 steps of 64, so on a fresh set today it creates 15625 empty nodes and nests that many calls below the first one. Whether this overflows depends on the stack size, but nothing in the code bounds it. With the walk in a loop, the same call ends at the first missing child.

The natural fix is one helper, nodeAt, that walks to the node holding an index, with a flag for whether missing nodes are created on the way. set and insert ask it to grow, because they have something to store or place; get, clear and remove do not, and treat a null result as past the end. I prefer a flag to two nearly identical walks, since the loop is the same and the only question is what happens at a gap.

I consider merely replacing the ensure call in get and remove with a null check, as clear already does. That cures the growth but leaves every operation recursive, and set on a far index would still descend one call per node. Replacing the chain with a long array or java.util.BitSet would go further, but bits and child are public and shared by the other kinds of this class, so other code could be relying on them. Keeping the nodes and changing only how they are walked is the safer step.

One detail makes the helper pleasant to use: Java shifts a long by only the low six bits of the distance. So 1L << index on the returned node selects the right bit without first reducing index by the multiples of 64 already walked. For index 200 that is bit 8, the same bit the recursive version reaches. A negative index never enters the walk and shifts exactly as it does now, so that odd case does not move either. I note the shift rule in the helper's comment, because it is easy to mistake for a bug.

countSetBefore needs its own loop because it gathers counts along the way. It adds the full count of each node it passes, stops with the running total if the chain ends, and masks only in the node where the index lands. With index 64 and a child present, it counts the whole first node and then masks the child with zero, which is what the present recursion yields. Its comment speaks of the last node's full count, which reads correctly only per recursive call, so I reword it to say that every set bit is counted.

For insert, the loop carries the displaced bit forward. After the shift, the slot at index is always zero, so it is enough to or in the new value; the separate set and clear calls are not needed. The top bit of the old word becomes the value for the next node and the index becomes 0. The stopping rule stays: a clear carry with no child ends the work. Take a single node with only bit 63 set and call insert(0, true). Both versions leave 1 in the first node and create a second node holding 1, printed as 1xx1. The new node has nothing in its top bit, so the loop then ends.

remove runs the other way. The starting node closes the gap, and then each following node gives its lowest bit to bit 63 of the one before and shifts down by one. The bit rotated around in the present line is always zero, because either the removed bit itself was cleared or the low mask excludes bit 0, so an unsigned shift says the same thing more plainly. Removing index 0 from 1xx1 returns true, leaves only bit 63 set in the first node, and leaves the second node at 0, as it does today. A tail node that becomes empty stays in the chain; I see no reason to prune here.

I keep insert growing the chain even when the value is false and the index lies past the end. It could be skipped in the same spirit, but insert is a write, and the request concerns lookups and removals. Keeping it means the only observable difference in structure comes from get and remove. reset still zeroes every node without dropping any, and set still creates what it needs.

toString deserves the loop as well, since otherwise printing a long chain would still nest one call per node. It starts with the lowest segment and puts each higher one in front with xx between, so the order and the format stay. What a caller can notice is that a set which was only read or removed from past its end now prints fewer zero segments. Code that reads child directly could also see null where a lookup used to leave a node; that is probably nobody, but it is worth checking in the callers.

Tests should pin down the boundaries: indices 63, 64 and 127 for get, set and clear, and countSetBefore at 64 and beyond the last node. They should check that get and remove past the end return false and leave child null, that insert carries a set bit across two nodes, and that remove pulls it back. A comparison of random inserts and removals against a plain list of booleans covers the rest well, and a set at an index such as 1000000, followed by insert, remove, reset and toString, guards the depth.

@@ -81,35 +81,28 @@
    * An index beyond this node is left alone when no child exists.
    */
   public final void clear(int index) {
-    if (index >= 64) {
-      RankedBitSet next = (RankedBitSet) this.child;
-      if (next != null) {
-        next.clear(index - 64);
-      }
-    } else {
-      this.bits &= ~(1L << index);
+    RankedBitSet node = this.nodeAt(index, false);
+    if (node != null) {
+      node.bits &= ~(1L << index);
     }
   }
 
   /**
    * Counts set bits below index across the chain; with bits 0b1011 and index 3 the mask 0b111
-   * leaves 0b011, so 2. Past the last node it returns that node's full count.
+   * leaves 0b011, so 2. For an index past the last node every set bit is counted.
    */
   public final int countSetBefore(int index) {
-    RankedBitSet next = (RankedBitSet) this.child;
-    if (next == null) {
-      long current = this.bits;
-      if (index >= 64) {
-        return Long.bitCount(current);
-      } else {
-        return Long.bitCount((1L << index) - 1L & current);
-      }
-    } else if (index < 64) {
-      return Long.bitCount(this.bits & ((1L << index) - 1L));
-    } else {
-      int nextCount = next.countSetBefore(index - 64);
-      return Long.bitCount(this.bits) + nextCount;
-    }
+    RankedBitSet node = this;
+    int count = 0;
+    for (; index >= 64; index -= 64) {
+      count += Long.bitCount(node.bits);
+      node = (RankedBitSet) node.child;
+      if (node == null) {
+        return count;
+      }
+    }
+
+    return count + Long.bitCount(node.bits & ((1L << index) - 1L));
   }
 
   public final void ensureChild() {
@@ -119,49 +112,50 @@
   }
 
   /**
-   * Reading an index of 64 or more creates the child if missing, so get can grow the chain.
+   * Walks to the node holding index. Where the chain ends too early, missing nodes are created if
+   * grow is true, otherwise the result is null. A long shift uses only the low six bits of its
+   * distance, so callers can shift by the same index on the returned node.
+   */
+  private RankedBitSet nodeAt(int index, boolean grow) {
+    RankedBitSet node = this;
+    for (; index >= 64 && node != null; index -= 64) {
+      if (grow) {
+        node.ensureChild();
+      }
+
+      node = (RankedBitSet) node.child;
+    }
+
+    return node;
+  }
+
+  /**
+   * An index past the last node reads as false and leaves the chain as it is.
    */
   public final boolean get(int index) {
-    if (index >= 64) {
-      this.ensureChild();
-      return ((RankedBitSet) this.child).get(index - 64);
-    } else {
-      return (this.bits & 1L << index) != 0L;
-    }
+    RankedBitSet node = this.nodeAt(index, false);
+    return node != null && (node.bits & 1L << index) != 0L;
   }
 
   public final void insert(int index, boolean value) {
-    if (index >= 64) {
-      this.ensureChild();
-      ((RankedBitSet) this.child).insert(index - 64, value);
-    } else {
-      long current = this.bits;
-      boolean lastBitSet;
-      if ((0x8000000000000000L & current) != 0L) {
-        lastBitSet = true;
-      } else {
-        lastBitSet = false;
-      }
-
+    RankedBitSet node = this.nodeAt(index, true);
+    while (true) {
+      long current = node.bits;
       long lowMask = (1L << index) - 1L;
       // Bits at index and above move up one while lower bits stay: bits 0b101 with insert(1, true)
-      // becomes 0b1001, then set(1) makes 0b1011.
-      this.bits = (current & ~lowMask) << 1 | current & lowMask;
-      if (value) {
-        this.set(index);
-      } else {
-        this.clear(index);
-      }
-
-      // A zero carry with no child adds nothing, so the chain grows only when a set bit is pushed
-      // past 63.
-      if (!lastBitSet && (RankedBitSet) this.child == null) {
+      // becomes 0b1001, then the new bit makes 0b1011.
+      node.bits = (current & ~lowMask) << 1 | current & lowMask | (value ? 1L << index : 0L);
+      // The bit shifted out of the top is inserted at the front of the next node.
+      value = current < 0L;
+      index = 0;
+      // A zero carry with no child adds nothing, so the carry grows the chain only when a set bit
+      // is pushed past 63.
+      if (!value && (RankedBitSet) node.child == null) {
         return;
       }
 
-      // The bit shifted out of the top moves into the next set.
-      this.ensureChild();
-      ((RankedBitSet) this.child).insert(0, lastBitSet);
+      node.ensureChild();
+      node = (RankedBitSet) node.child;
     }
   }
 
@@ -195,57 +189,46 @@
     }
   }
 
+  /**
+   * An index past the last node returns false and changes nothing.
+   */
   public final boolean remove(int index) {
-    if (index >= 64) {
-      this.ensureChild();
-      return ((RankedBitSet) this.child).remove(index - 64);
-    } else {
-      long mask = 1L << index;
-      long current = this.bits;
-      boolean wasSet;
-      if ((current & mask) != 0L) {
-        wasSet = true;
-      } else {
-        wasSet = false;
-      }
-
-      long cleared = current & ~mask;
-      this.bits = cleared;
-      long lowMask = mask - 1L;
-      // Bits above index shift down one and the top bit is then filled from child's bit 0: bits
-      // 0b1011 with remove(1) gives 0b101 and returns true.
-      this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-      RankedBitSet next = (RankedBitSet) this.child;
-      if (next != null) {
-        if (next.get(0)) {
-          this.set(63);
-        }
-
-        ((RankedBitSet) this.child).remove(0);
-      }
-
-      return wasSet;
-    }
+    RankedBitSet node = this.nodeAt(index, false);
+    if (node == null) {
+      return false;
+    }
+
+    long mask = 1L << index;
+    long lowMask = mask - 1L;
+    boolean wasSet = (node.bits & mask) != 0L;
+    long cleared = node.bits & ~mask;
+    // Bits above index shift down one: bits 0b1011 with remove(1) gives 0b101 and returns true.
+    node.bits = cleared & lowMask | (cleared & ~lowMask) >>> 1;
+    RankedBitSet next = (RankedBitSet) node.child;
+    while (next != null) {
+      // Each later node gives its bit 0 to the emptied top bit of the node before it.
+      node.bits |= next.bits << 63;
+      next.bits >>>= 1;
+      node = next;
+      next = (RankedBitSet) node.child;
+    }
+
+    return wasSet;
   }
 
   /**
    * Zeroes every node but keeps the chain.
    */
   public final void reset() {
-    this.bits = 0L;
-    RankedBitSet next = (RankedBitSet) this.child;
-    if (next != null) {
-      next.reset();
+    RankedBitSet node = this;
+    while (node != null) {
+      node.bits = 0L;
+      node = (RankedBitSet) node.child;
     }
   }
 
   public final void set(int index) {
-    if (index >= 64) {
-      this.ensureChild();
-      ((RankedBitSet) this.child).set(index - 64);
-    } else {
-      this.bits |= 1L << index;
-    }
+    this.nodeAt(index, true).bits |= 1L << index;
   }
 
   @Override
@@ -254,9 +237,14 @@
       case 3:
         // Higher nodes print first, joined with "xx"; toBinaryString drops leading zeros, so
         // segment widths vary.
-        return (RankedBitSet) this.child == null
-            ? Long.toBinaryString(this.bits)
-            : ((RankedBitSet) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
+        StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+        RankedBitSet next = (RankedBitSet) this.child;
+        while (next != null) {
+          text.insert(0, Long.toBinaryString(next.bits) + "xx");
+          next = (RankedBitSet) next.child;
+        }
+
+        return text.toString();
       default:
         return super.toString();
     }
